A registration tracks which queue the patient picked only as a copied queue number and time range. The position of the choice in the schedule's queue list is never kept, so once the model is parcelled and rebuilt, the chosen queue cannot be found again or shown as selected. The number and range are also set separately, so they can drift apart or point outside the list. The model should remember the chosen queue, carry it through a Parcel, and set number and range together only for a queue that exists.

The model has two groups of data. The schedule fields and `queues` come from the JSON constructor. The eight fields from `admitRange` to `idCard` are filled in later as the patient works through the form. Two of those, `queueNo` and `admitRange`, describe the queue the patient picks. The submit screen sets them with separate assignments: `model.admitRange = rangs[selectedIndex]` and `model.queueNo = model.queues.get(selectedIndex).queueNo`. The index that links them to the list lives only in the activity.

When the model is parcelled, `writeToParcel` writes sixteen Strings and then `queues` as a Serializable, and the private Parcel constructor reads them back in the same order. The position of the chosen queue is not among them. After the model is rebuilt through `CREATOR`, which is how the submit screen's saved state restores it, the model still has the right queue number and range but no way to say which entry of `queues` they belong to. A screen that wants to highlight the selection or look at the chosen queue's other fields has to search the list for a matching `queueNo`, or keep its own index somewhere else.

The second weakness is that nothing ties the two values together. Because they are separate public fields, a caller can update one and forget the other, or use an index that is out of range. Today that shows up as an exception from indexing `rangs`, which the submit screen reads before `queues.get`, or as a range string that doesn't match the queue number.

The fix belongs in this class because choosing a queue is part of what a registration in progress means. I want a private position that starts at -1, meaning nothing is chosen yet. A selection method takes the index and the range text, checks the index against `queues`, and then sets the position, copies `queueNo` from that queue, and stores the range as `admitRange` in one step. If the index is bad, it returns false and changes nothing, so an earlier valid choice is never half overwritten. A clearing method resets all three. Small accessors report whether a queue is chosen, return its position, and return the chosen `ListItemScheduleQueues` itself.

I keep the range as a parameter instead of computing it from the queue. The activity builds it into `rangs` from data I shouldn't assume anything about, and the model only needs to store the text that was shown. I read `queueNo` from the queue object in exactly the way the activity already does, so that field is known to exist and to hold a String.

Another option is to make `queueNo` and `admitRange` private with setters. That would break the direct assignments the submit screen makes today, and those must keep compiling. So the fields stay public, and the new selection path sits alongside them. Code that assigns the fields directly keeps working, but the position is not updated in that case. The accessor documentation says the position tracks only selections made through the new method.

The Parcel format needs one more value. I write the position as an int right after `idCard` and before `queues`, and read it at the same point in the constructor, so the two stay in step. The Serializable list remains the last entry, and the comment in `writeToParcel` that explains the ordering has to say that queues come after every String and the position. The header comment, which describes sixteen Strings followed by the queue list, also needs the position added. This Parcel only carries the model between screens and through saved instance state within one build of the app. It isn't a stored format that a server or older data depends on.

For the JSON constructor, a field initializer of -1 is enough. It runs before the constructor body, so a freshly parsed model starts with no selection, which matches the current behaviour where `queueNo` and `admitRange` are null. The Parcel constructor overwrites the initializer with whatever was written, including -1 when nothing was chosen.

On edge cases: `queues` may be null if the JSON has no "queues" array, depending on what `ParseUtil.parseList` returns for a null array. I check for null before using `size()`. Negative indexes and indexes equal to or above the size are rejected. Returning the chosen queue also guards against a position that no longer fits the list, which could happen if a caller replaces `queues` after making a selection. In that case it returns null instead of throwing. If the chosen queue's `queueNo` is null, the copied value is null, the same as today's direct assignment.

An example: the schedule has three queues with numbers "A1", "A2" and "A3". With the current code, the activity assigns `queueNo` "A2" and `admitRange` "08:00-09:00" for index 1. After a round trip through a Parcel, those two strings come back but the 1 is gone. With the new code, selecting index 1 with "08:00-09:00" returns true and sets the position to 1, `queueNo` to "A2" and `admitRange` to "08:00-09:00". After the round trip, the position is still 1 and the chosen queue is the second list entry. Selecting index 3 returns false, and the model keeps position 1 and "A2".

Tests should check these points. A model from JSON has no selection. A valid selection sets all three values together. Out-of-range and negative indexes leave the model untouched. Clearing resets everything to -1 and null. A Parcel round trip keeps the position, the strings and the queue list, including the case where no queue was ever chosen.

None of the existing field names, the `CREATOR`, or `describeContents` change. The submit screen's current direct assignments and reads all compile and behave exactly as before. Moving the screen over to the new selection method can happen separately.

@@ -2,7 +2,7 @@
  * A registration in progress as a Parcelable. The JSON constructor fills the schedule's fields and
  * parses its queues. The admitRange through idCard fields are not read from JSON and stay null
  * until set elsewhere. The Parcel constructor and writeToParcel move all sixteen Strings in the
- * same order, then the queue list.
+ * same order, then the position of the selected queue, then the queue list.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -44,6 +44,12 @@
 	public String gender;
 	public String idCard;
 
+	/**
+	 * Position in queues of the queue chosen through selectQueue, or -1 while none is chosen.
+	 * Assigning queueNo or admitRange directly does not change it.
+	 */
+	private int selectedQueue = -1;
+
 	public RegisterInfoModel(JSONObject json) {
 		scheduleId = json.optString("schedule_id");
 		deptCode = json.optString("dept_code");
@@ -76,9 +82,58 @@
 		address = in.readString();
 		gender = in.readString();
 		idCard = in.readString();
+		selectedQueue = in.readInt();
 		// Queues are written last and read last, as one Serializable ArrayList of Serializable
 		// items.
 		queues = (ArrayList<ListItemScheduleQueues>) in.readSerializable();
+	}
+
+	/**
+	 * Chooses the queue at the given position in queues: remembers the position, copies that
+	 * queue's queueNo and stores range as admitRange. Returns false and changes nothing when
+	 * there is no queue at that position.
+	 */
+	public boolean selectQueue(int index, String range) {
+		if (queues == null || index < 0 || index >= queues.size()) {
+			return false;
+		}
+		selectedQueue = index;
+		queueNo = queues.get(index).queueNo;
+		admitRange = range;
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen queue and clears queueNo and admitRange with it.
+	 */
+	public void clearSelectedQueue() {
+		selectedQueue = -1;
+		queueNo = null;
+		admitRange = null;
+	}
+
+	/**
+	 * Whether a queue has been chosen through selectQueue and not cleared since.
+	 */
+	public boolean hasSelectedQueue() {
+		return selectedQueue >= 0;
+	}
+
+	/**
+	 * The position of the chosen queue in queues, or -1 when none is chosen.
+	 */
+	public int getSelectedQueueIndex() {
+		return selectedQueue;
+	}
+
+	/**
+	 * The chosen queue, or null when none is chosen or the position no longer fits queues.
+	 */
+	public ListItemScheduleQueues getSelectedQueue() {
+		if (selectedQueue < 0 || queues == null || selectedQueue >= queues.size()) {
+			return null;
+		}
+		return queues.get(selectedQueue);
 	}
 
 	@Override
@@ -105,8 +160,9 @@
 		dest.writeString(address);
 		dest.writeString(gender);
 		dest.writeString(idCard);
-		// Writing queues after every String keeps this in step with the read order in the Parcel
-		// constructor.
+		dest.writeInt(selectedQueue);
+		// Writing queues after every String and the selected position keeps this in step with the
+		// read order in the Parcel constructor.
 		dest.writeSerializable(queues);
 	}
 
